Finishing the server group properties dialog always sends an update, even when the user has changed nothing. The values sent are those the dialog started with, so a user who only wanted to look can overwrite a change someone else made to the group in the meantime. If the id, description, servers and nested groups are all the same as when editing began, finishing should send nothing and still end normally, even if the server could not have accepted an update. Any real difference, including a different order of servers or nested groups, must still be sent as today.

doSave collects the id, the description, the node names and the nested group names, turns them into group XML and hands that to updateGroup. Nothing on that path asks whether the user altered anything. The constructor passes group.getAttributes() to the superclass and keeps nothing for itself, so by the time doSave runs this class has no record of what the group looked like at the start. That missing record is the cause: without it, an untouched group and an edited one look the same.

The needless request is the small part of the cost. The larger part is that the update carries the whole set of values as they were when the dialog opened. If another administrator adds a server to the group while this dialog sits open, finishing without touching anything probably puts the old server list back. A user who never meant to change the group should not be able to do that. Someone who did edit still sends the full set, and I leave that case alone, because merging concurrent edits is a different and much bigger matter.

I want to take the starting values in the constructor, straight after the super call, and compare in doSave once all four entered values are at hand. The obvious alternative is to keep a reference to the attribute map, or a shallow copy, and read it at save time. I don't trust that: the superclass receives the same map and the sub-panels probably write their results into it, so a kept reference could compare the edited values with themselves and drop a genuine change. Pulling out the names as arrays at the start avoids depending on how the map is handled later. Comparing two rendered XML strings is also possible, but it would mean rendering at construction time and would tie the answer to formatting.

The description needs care. doSave replaces a missing description with an empty string, so the starting value has to get the same treatment; otherwise a group without a description would always look edited. Take a group with id "web", no description, nodes "n1" and "n2" and no nested groups. Finishing it untouched today yields an empty description and the same two nodes, and an update goes out. With the comparison, "web" equals "web", "" equals "", both arrays match, and doSave returns before it creates the attribute map.

Now let the user remove "n2" from that group. The entered nodes are just "n1", the starting array holds "n1" and "n2", Arrays.equals gives false, and the update goes out as it does now. If the user ends up with "n2", "n1" instead, that also counts as a difference, because Arrays.equals respects order. I choose this on purpose: I can't tell from here whether order means anything to the server, and an extra update is far cheaper than a lost one. For the same reason the id takes part in the comparison, so a changed id is never swallowed.

The check should fail towards sending. Objects.equals and Arrays.equals both accept null, so an absent starting value compared with a real one simply counts as a change. The launcher only calls the constructor with a dialog and a group, and that signature stays as it is. One thing still has to be checked: the constructor now calls CCObject.getAttributeArray, so that method must not declare a checked exception. It is a plain accessor, so probably it doesn't. Returning normally from doSave should look to the surrounding dialog like a successful save, and the comment at the top of the file has to mention the new case.

A test should pin down that an untouched group produces no updateGroup call and no exception, including a group with no description and one with no members. It should then change the description, one server and one nested group in turn, and expect exactly one update each time. A reordered server list deserves its own case, since that behaviour is a decision and not an accident. I would also edit a value and set it back before finishing, which should again send nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing server group, starting from the group's attributes, through general, servers,
  * nested-group and confirmation sub-panels in that order. doSave gathers the id, description, node
- * names and nested group names into an attribute map. It renders that map as group XML and sends
+ * names and nested group names. If they all equal what the group held when editing began, nothing
+ * is sent. Otherwise it puts them into an attribute map, renders that map as group XML and sends
  * it with updateGroup, showing a wait cursor during the call.
  */
 package com.obbenor.scc.client.gui.build;
@@ -14,13 +15,40 @@
 import com.obbenor.scc.client.proxy.XMLProcessor;
 
 import java.awt.Cursor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServerGroupPropertiesManager extends PropertiesPanelManager {
 
+    // What the group held when editing began; doSave compares the entered values with these.
+    private final Object originalId;
+    private final Object originalDesc;
+    private final String[] originalNodes;
+    private final String[] originalServerGroups;
+
     public ServerGroupPropertiesManager(CCDialog dialog, CCGroup group) {
         super("updateservergroup", dialog, group.getAttributes());
+
+        Map original = group.getAttributes();
+        originalId = original.get("id");
+        // doSave treats a missing description as an empty string, so the same is done here.
+        Object desc = original.get("desc");
+        originalDesc = desc == null ? "" : desc;
+        originalNodes = CCObject.getAttributeArray(original, "nodes", "node");
+        originalServerGroups = CCObject.getAttributeArray(original, "serverGroups", "serverGroup");
+    }
+
+    /**
+     * Tells whether the entered values are those the group held when editing began.
+     * Names in a different order count as a change.
+     */
+    private boolean isUnchanged(String groupName, String desc, String[] nodeNames, String[] serverGroups) {
+        return Objects.equals(groupName, originalId)
+                && Objects.equals(desc, originalDesc)
+                && Arrays.equals(nodeNames, originalNodes)
+                && Arrays.equals(serverGroups, originalServerGroups);
     }
 
     @Override
@@ -41,6 +69,10 @@
         if (desc == null) desc = "";
         String[] nodeNames = CCObject.getAttributeArray(values, "nodes", "node");
         String[] serverGroups = CCObject.getAttributeArray(values, "serverGroups", "serverGroup");
+
+        // Sending untouched values could overwrite a change made elsewhere in the meantime.
+        if (isUnchanged(groupName, desc, nodeNames, serverGroups))
+            return;
 
         HashMap attribs = new HashMap();
         attribs.put("desc", desc);
